The User-Agent our API requests send can be wrong, and can stay wrong. If the first attempt to build it happens while the main activity is absent, that attempt fails and every later request goes out with only the bare system agent, without app version or user. An agent built before any context exists is remembered as Anon, and clearing the agent while one is being built can garble it or bring the old user back. Requests should always carry a complete, correctly formed agent, take the version from the context when there is no activity, and remember only an agent that could read the stored user.

The weakness sits in how getAppAgent uses its own cache field. The static userAgent is the flag that says whether an agent exists, but it also serves as scratch space while the agent is being put together. The method first stores the http.agent system property there, then looks up the version and the user, and finally overwrites the field with the finished text, appending whatever the field holds at that moment. Between the first and last assignment the field is non-null and wrong.

The plainest way to hit this needs only one thread. The version lookup dereferences MainActivity.activity directly, and the surrounding try catches only PackageManager.NameNotFoundException. If the activity is null at that point, a NullPointerException leaves the method, and the field keeps the raw system property. The next call finds it non-null, skips the whole block and returns the raw value. Nothing repairs that until clearAppAgent runs.

Suppose http.agent is Dalvik/2.1.0, the installed version is 3.1-45 and no user is stored. With a null activity, the first call today throws, which probably costs that request its result, and the second call returns Dalvik/2.1.0. What the comment promises is HimnarioAdventista/3.1-45 User/Anon Dalvik/2.1.0. With the new code the first call already returns that full text, provided Utils.getContext() yields a context, and the second call returns the same string from the cache.

A second path to a lasting wrong value is the missing context. The present code copes with a null context by leaving the id at Anon, which is sensible for that one request, but it then stores the result as if it were final. If a stored user abc123 exists and a context appears a moment later, the agent still says User/Anon until something happens to clear it. Not being able to read the user is different from reading and finding none, and only the second deserves to be remembered.

The third path is concurrency. The class is an AsyncTask whose requests run on a background thread, while getAppAgent and clearAppAgent are public statics that any thread may call. I know that fragments and an ad view start these requests, and clearing probably happens on the main thread when the user changes. A second caller arriving during a build sees the half-made field and gets just Dalvik/2.1.0. If clearAppAgent lands during a build, the final concatenation reads a null field and caches HimnarioAdventista/3.1-45 User/Anon null.

Clearing has a subtler cost too. If the build has already read the old user's JSON when the clear arrives, the final assignment writes the old id back after the reset, so the clear is silently lost. A clear that falls between the last assignment and the return statement even makes the method return null, since it returns the field and not a local value.

The core of the fix is to compose the text in a local variable and assign the field once, when the whole string exists. An exception anywhere in the composition then leaves the field null, so the next call starts afresh. That alone settles the half-built value, but not the lost clear, because a thread could still publish an agent built from the user that was stored before the reset.

For that I make both getAppAgent and clearAppAgent synchronized. A clear arriving during a build waits, then wipes the result, and the following call rereads the preferences. Marking the field volatile would make writes visible without ordering the clear against the build. A generation counter would avoid the wait, but it is more machinery than one short string deserves. The price is that a thread calling clearAppAgent can wait for a package lookup and a preferences read, both of which are normally brief.

The order in which a caller stores a new user and clears the agent still matters. Saving the user first and clearing afterwards gives the right result under the lock. Clearing first and saving later leaves a window in which a request can cache the previous user again, and nothing inside this method can close it. I expect the callers save first, but that is worth checking where clearAppAgent is called.

For the version I keep the activity as the first choice and fall back to the context from Utils.getContext(). Both are used only to reach the package manager and the package name, so either answers for the same installed app. I copy MainActivity.activity into a local before testing it, because it is a static that may change between the test and the use. If neither is available, the version is NA, the placeholder the method already uses when the package lookup fails.

The caching rule then comes down to one condition: remember the agent only when the context is non-null. With a context, the version lookup always has something to ask and the preferences can be read. With an activity but no context, the version is right yet the user is unknown, so the text serves that call only. I considered treating NA or Anon in the result as the sign of an incomplete agent, but Anon is the correct, final answer for someone who has not signed in, and rebuilding on every request for those people would be waste.

I split the version and user lookups into two private methods that take the context, so getAppAgent is left with the decision about caching and the one assignment. The rules inside them stay: versionName joined to the code with a hyphen, and userFirebaseId taken from the PREF-USER JSON in the titanium preferences, with Anon when there is no such value. A NameNotFoundException still gives NA, and since a context may well exist in that case, such an agent is still cached, as it is now. The format of the final string does not move either, as the server may read it.

The comments need attention as well. The overview at the top says the agent is built once and cached until it is reset, which stops being true for one made without a context, so it has to state the exception. The field's own comment should record that it holds either null or a finished agent, because that is the rule the earlier code broke and the one a later change could easily break again.

A test should pin down four things. With no activity but a usable context, the first call returns the full text and the second returns the same. With no context and a stored user abc123, the first call says User/Anon, and once the context is there the next one says User/abc123. After a clear, a changed stored user shows up. And with one thread building while another clears, no result is null, ends in the word null or contains the app prefix twice; the last can happen today when two threads both pass the null check and one appends the other's finished text. That case needs a controlled pause inside the preferences read to be dependable.

@@ -3,9 +3,9 @@
  * response body, or null on failure, to a callback. The constructor fixes the request kind and
  * callback, and execute's parameters give the path and, for writes, the body. doInBackground
  * performs the request and onPostExecute forwards the result to onComplete. Every request carries
- * a User-Agent that getAppAgent builds once and caches in a static field until clearAppAgent
- * resets it. upgradeSecurityProvider separately asks Play services to update the security
- * provider.
+ * a User-Agent that getAppAgent builds and caches in a static field until clearAppAgent resets
+ * it; an agent built while no context is available is used once and not cached.
+ * upgradeSecurityProvider separately asks Play services to update the security provider.
  */
 package mx.cynetia.himnario.util;
 
@@ -33,7 +33,9 @@
 
 public final class ApiUtil extends AsyncTask {
     /**
-     * Built lazily and cached for the process; shared by all instances.
+     * Built lazily and cached for the process; shared by all instances. Holds either null or a
+     * finished agent, never a partial one. Read and written only in the synchronized methods
+     * getAppAgent and clearAppAgent.
      */
     private static String userAgent;
     /**
@@ -50,17 +52,44 @@
     }
     /**
      * Drops the cached agent so the next getAppAgent call rebuilds it, rereading the stored user.
-     */
-    public static void clearAppAgent() {
+     * Waits for a build that is under way, so that build cannot put the old user back afterwards.
+     */
+    public static synchronized void clearAppAgent() {
         userAgent = null;
     }
-    public static String getAppAgent() {
-        if (userAgent == null) {
-            // Starts from the system http.agent property, which ends up appended at the end below.
-            userAgent = System.getProperty("http.agent");
-            String appVersion = "NA";
+    /**
+     * Returns the cached agent or builds a new one. Without a context the stored user cannot be
+     * read, so such an agent serves the current call only and the next call builds again.
+     */
+    public static synchronized String getAppAgent() {
+        if (userAgent != null) {
+            return userAgent;
+        }
+        Context context = Utils.getContext();
+        // Example: version 3.1-45 and no user give HimnarioAdventista/3.1-45 User/Anon, then a
+        // space and the system http.agent property.
+        String agent = "HimnarioAdventista/" + readAppVersion(context)
+                + " User/" + readUserId(context)
+                + " " + System.getProperty("http.agent");
+        // Assigned only once the whole text exists, so a failure above leaves the field null.
+        if (context != null) {
+            userAgent = agent;
+        }
+        return agent;
+    }
+    /**
+     * Gives the installed version, or NA when there is neither an activity nor a context to ask.
+     */
+    private static String readAppVersion(Context context) {
+        // A request can run while there is no activity; the context knows the same package.
+        Context packageContext = MainActivity.activity;
+        if (packageContext == null) {
+            packageContext = context;
+        }
+        String appVersion = "NA";
+        if (packageContext != null) {
             try {
-                PackageInfo packageInfo = MainActivity.activity.getPackageManager().getPackageInfo(MainActivity.activity.getPackageName(), 0);
+                PackageInfo packageInfo = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
                 appVersion = packageInfo.versionName;
                 // API 28 and up use getLongVersionCode because versionCode is deprecated there.
                 // Either way the result is versionName-code, e.g. 3.1-45; if the package lookup
@@ -73,16 +102,20 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            Context context = Utils.getContext();
-            String userJson = null;
-            if (context != null) {
-                // Reads the user JSON stored under PREF-USER in the titanium preferences. With no
-                // context, no stored value, unparsable JSON or no userFirebaseId key, the id stays
-                // Anon.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
-                userJson = sharedPreferences.getString("PREF-USER", null);
-            }
-            String userId = "Anon";
+        }
+        return appVersion;
+    }
+    /**
+     * Gives the id of the stored user, or Anon when there is none to read.
+     */
+    private static String readUserId(Context context) {
+        String userId = "Anon";
+        if (context != null) {
+            // Reads the user JSON stored under PREF-USER in the titanium preferences. With no
+            // context, no stored value, unparsable JSON or no userFirebaseId key, the id stays
+            // Anon.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+            String userJson = sharedPreferences.getString("PREF-USER", null);
             if (userJson != null) {
                 try {
                     JSONObject user = new JSONObject(userJson);
@@ -93,11 +126,8 @@
                     // nothing
                 }
             }
-            // Example: version 3.1-45 and no user give HimnarioAdventista/3.1-45 User/Anon, then a
-            // space and the system agent.
-            userAgent = "HimnarioAdventista/" + appVersion + " User/" + userId + " " + userAgent;
-        }
-        return userAgent;
+        }
+        return userId;
     }
     /**
      * Starts an asynchronous install or update of the Play services security provider. Both
